Refreshing the S3 image gallery redraws every card, even when the new list holds almost the same images. Each visible card starts its thumbnail load again, so pictures can flash, and nothing shows which image is new. A refresh should touch only the cards that differ: new, gone and moved images should animate, and a card whose name or date alone changed should keep its picture. The scroll position should stay at the same place in the list, as it does now. It is acceptable that a refresh no longer retries a failed thumbnail on an otherwise unchanged card.

Today updateImages clears the backing list, fills it with the new images and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every visible card as stale and bind it again. The comment there gives the reason: the new list may differ from the old one in any way. That is true, but the adapter holds both lists at that moment and can work out the difference itself.

The cost sits in onBindViewHolder. One method starts the Glide load, with its placeholder, and then sets the texts and the three listeners. There is no way to bind a card without starting its thumbnail again. The gallery activity calls updateImages from two places, one of them with a refreshed list, and the usual refresh probably brings back mostly the same images.

The recyclerview library already has the right tool in DiffUtil, so I use that rather than hand-written comparison loops. Switching the base class to ListAdapter is the other obvious route, but it keeps its own list and applies updates asynchronously. This adapter takes a mutable list in its constructor and changes it in place, and both calls finish their list work before returning. A synchronous DiffUtil.calculateDiff keeps that contract and the constructor as they are.

For identity I use the url, since the thumbnail depends on nothing else in the item. For content I use plain equality on S3Image rather than comparing the three displayed fields. The click listeners capture the whole object, so if S3Image carries some further field and only that changes, the card still needs fresh listeners. If S3Image turns out not to define equality, every reloaded item merely counts as changed and gets its texts and listeners again, which is safe. That definition is worth checking, as is whether its properties are read-only: an object altered in place and passed in again would compare equal to itself and its card would stay stale.

When two items share a url but are not equal, the picture is by definition still right. The callback therefore always supplies a change payload for such a pair, and a payload-aware onBindViewHolder responds by binding only the texts and listeners. When the payload list is empty, as for a new or recycled holder, it falls through to the full bind. The text and listener part moves into a shared helper so that the two paths cannot drift apart.

Take a list holding a.png and b.png, and a refresh that delivers c.png, a.png, b.png. Under the present lines all visible cards are bound again, so a.png and b.png both start a Glide load they do not need. Under the new lines the difference is one insertion at position 0: c.png gets a full bind, while the other two are neither rebound nor reloaded. If instead a.png comes back with the upload date 2024-05-02 in place of 2024-05-01, there is a single change at position 0 carrying the payload, and only its texts and listeners are set.

That insertion at the front has a catch. With precise notifications a linear layout manager anchors on the card that was first, so c.png could land above the visible area, whereas a full refresh stays at the same index and shows it. The gallery test looks up the holder at position 0 and reads its file name, so such a shift could matter there as well as to users. I save the layout manager's state before dispatching and restore it afterwards, which holds the index and offset. If the list has shrunk below the saved index, the standard linear and grid managers discard that position and choose another anchor.

To reach the layout manager the adapter has to know its RecyclerView, so it remembers the view on attach and forgets it on detach. Asking the activity to scroll after each update would spread this detail over both callers, and always scrolling to the top would throw away the place of someone further down. Before attachment there is no state to keep, and the update simply dispatches without it.

The order of the list work deserves care. I copy the old contents first, then clear and refill as today, and compare the copy with the adapter's own list rather than with the argument. If someone passes the very list the adapter holds, clear empties it exactly as it does now, and the comparison sees that empty result, so the notifications still match getItemCount. Duplicate urls are no danger to correctness either; at worst two such cards are matched in a less obvious way.

Two consequences remain. A card showing the error drawable is no longer reloaded by each refresh if its item is unchanged; it tries again when it is next fully bound. That follows directly from leaving unchanged cards alone, and I accept it. The comparison also runs on the calling thread, presumably the main one. For a gallery of ordinary size that should be fine, though a list of many thousands with heavy reordering would be a reason to move it to the background later.

Tests should register an adapter data observer and check the notifications: an insertion at 0 for the c.png case, one payload change for the date case, and silence when equal items return. One more should bind with a payload and confirm that the texts and the copy callback use the new item while the image view keeps its drawable. A laid-out list at the top should still show position 0 after an insertion there, and updating to an empty list should report every item removed. The header comment also needs to say that updates are now compared, because items altered behind the adapter's back would no longer be repaired by the next refresh.

@@ -2,7 +2,8 @@
  * Shows a list of S3Image entries as RecyclerView cards, each with a Glide-loaded thumbnail, the
  * file name, a shortened upload date, and copy and delete buttons. The adapter changes the list it
  * was given in place through updateImages and removeImage, so callers should change items only
- * through these methods to keep the view's notifications in step. Clicks on the card, the copy
+ * through these methods to keep the view's notifications in step. updateImages compares the old
+ * and new items and notifies only about the differences. Clicks on the card, the copy
  * button and the delete button are passed to the three callbacks with the bound item.
  */
 package com.valrolix.tvserverandroid
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,19 @@
     private val onDeleteClick: (S3Image) -> Unit
 ) : RecyclerView.Adapter<S3ImageAdapter.ImageViewHolder>() {
 
+    // Known only while attached; updateImages needs its layout manager to keep the scroll position.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_s3_image, parent, false)
@@ -33,8 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Listeners are set again on every bind because holders are recycled; each lambda captures
-        // this bind's image, so a reused holder reports its current item.
+        // Full bind: the thumbnail as well as the texts and listeners.
         val image = images[position]
 
         // Load image with Glide
@@ -46,6 +60,24 @@
             .error(R.drawable.ic_image_error)
             .into(holder.imageView)
 
+        bindDetails(holder, image)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is DETAILS_CHANGED, so the thumbnail already shown is still right.
+            bindDetails(holder, images[position])
+        }
+    }
+
+    /**
+     * Binds everything except the thumbnail. Listeners are set again on every bind because holders
+     * are recycled; each lambda captures this bind's image, so a reused holder reports its current
+     * item.
+     */
+    private fun bindDetails(holder: ImageViewHolder, image: S3Image) {
         // Bind text data
         holder.tvFileName.text = image.fileName
         holder.tvUploadDate.text = formatUploadDate(image.uploadDate)
@@ -67,10 +99,19 @@
     override fun getItemCount(): Int = images.size
 
     fun updateImages(newImages: List<S3Image>) {
+        val oldImages = images.toList()
         images.clear()
         images.addAll(newImages)
-        // A full refresh is used because the new list may differ from the old one in any way.
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(oldImages, images))
+
+        // Restoring the state keeps the view at the same index; otherwise images inserted at the
+        // front could end up above the visible area.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun removeImage(image: S3Image) {
@@ -109,4 +150,31 @@
         val btnCopy: ImageButton = itemView.findViewById(R.id.btnCopy)
         val btnDelete: ImageButton = itemView.findViewById(R.id.btnDelete)
     }
+
+    private companion object {
+        // Change payload for an item that differs but still has the same url.
+        val DETAILS_CHANGED = Any()
+    }
+
+    /**
+     * Matches items by url, which alone decides the thumbnail, and compares whole items for
+     * changes because the click listeners hand out the whole item.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<S3Image>,
+        private val newImages: List<S3Image>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].url == newImages[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_CHANGED
+    }
 }
